Posting a message log sends its JSON body through a writer that uses the platform's default charset. On a JVM whose default is not UTF-8, Japanese or other non-ASCII log text reaches the server garbled, or turned into question marks, even though the request succeeds.

If the JSON object cannot be turned into text at all, the request dies with an unchecked exception and the callback never hears about it.

The body should always go out as UTF-8, and the output stream should be closed even when writing fails. A body that cannot be serialized should be reported through the callback as a failed request, without anything being sent.

Today `execute` wraps `connection.getOutputStream()` in an `OutputStreamWriter` built without a charset argument. It then writes `body.toString()` and closes the writer before asking the client for the status. A writer built that way encodes with the JVM's default charset. So the bytes the server receives depend on where the code runs, not on what the body holds.

Message logs are the one call here whose payload is free text. That makes this the request where the encoding matters most.

Take a body like {"message":"こんにちは"}. On a JVM whose default charset is ISO-8859-1, each of the five characters has no mapping and is written as a `?` byte. The server stores {"message":"?????"} and still answers 201 Created. The callback then reports success for a log that has lost its content.

With UTF-8 forced, the same five characters go out as fifteen bytes, three each, and arrive intact. A pure ASCII body such as {"a":1} is seven bytes under either charset. Nothing changes for the bodies that work today.

There are two smaller faults on the same path.

The first is that the writer is closed only on the success path. If `osw.write` throws, the writer is simply dropped. The `finally` block's `disconnect` is what eventually tears things down. The exception itself is still caught as an `IOException` and reported, so this is untidy rather than broken. Still, the close belongs next to the write.

The second is that `JSONObject.toString()` in org.json swallows its own serialization failures and returns null rather than throwing. Passing null to `osw.write` raises a `NullPointerException`. None of the catch clauses handles that, so it escapes `execute` and the callback never gets `onError3`. The `finally` still disconnects, but the caller is left waiting for a callback that never comes.

I want to pull the sending into its own private method, `sendBody`, and keep the status handling in `execute` exactly as it is. The method first serializes the body. If the result is null it returns false without ever calling `getOutputStream`, so the connection is not even opened for writing. Otherwise it converts the string with `getBytes(StandardCharsets.UTF_8)`, writes the bytes to the raw `OutputStream`, flushes, and closes the stream in a `finally`. The close therefore happens whether or not the write succeeds.

Writing bytes directly, instead of keeping the writer and passing it a charset, makes the encoding step explicit. It also leaves one stream object to close. An `IOException` from opening, writing or closing the stream propagates out of `sendBody` unchanged. The existing clauses in `execute` then still sort it into `ERROR_TIMEOUT`, the unauthorized case, or `ERROR_NETWORK`, just as they do for the current writer.

I considered try-with-resources. I am staying with a plain try/finally because nothing else in this class uses the newer form. The behaviour is the same except for suppressed exceptions, and a close failing after a write failure is not worth distinguishing here.

When `sendBody` returns false, `execute` calls `onError3("message_log", -1, ErrorCodes.ERROR_REQUEST_FAILED)` and returns `result`, which is still 0 at that point. This matches the class's existing conventions in three ways. Failures that never got a status report code -1. `ERROR_REQUEST_FAILED` is already the error used for a body problem, as the `JSONException` branch shows. And the final comment already promises 0 when nothing was read before a failure.

Because the early return sits inside the `try`, the `finally` still disconnects the connection. Its comment currently mentions only the -3 return. I am widening it to cover both early returns so it stays true.

`OutputStreamWriter` is no longer used, so its import goes. `OutputStream` and `java.nio.charset.StandardCharsets` are imported in its place. Both are standard library, and the client's other imports are untouched. The header comment of the class describes how the body is written, so it gains a sentence on UTF-8 and on the unserializable case.

The constructor signature and `execute`'s return contract stay as they are. So do all callback arguments for statuses that actually reach the server. `SmartLinkClient` builds the request as `new MessageLogRequest(this, connection, body, callback)`, and that keeps compiling and behaving the same.

Two limits remain. I am not touching the request headers: whatever content type the client sets on the connection probably already names JSON, and whether it names a charset still has to be checked in the client. I am also leaving `readResponseBody`'s decoding of the reply to the client.

A test should pin down three things, using a fake `HttpURLConnection` that records the bytes written and returns 201 with a small JSON body.

First, a body containing non-ASCII text produces exactly the UTF-8 bytes of `body.toString()`, whatever the default charset of the test JVM.

Second, a `JSONObject` subclass whose `toString` returns null yields one `onError3` call with -1 and `ERROR_REQUEST_FAILED`, a return value of 0, no call to `getOutputStream`, and a disconnect.

Third, an output stream whose `write` throws `IOException` is still closed, and the callback still receives -1 with `ERROR_NETWORK`.

@@ -4,14 +4,17 @@
  * parses the body read by the client into a JSONObject for onComplete. Other statuses map to
  * ERROR_REJECTED, ERROR_UNAUTHORIZED or ERROR_REQUEST_FAILED, and each carries the status as its
  * code. Timeouts, I/O failures and unparsable JSON report code -1, and the connection is
- * disconnected on every exit.
+ * disconnected on every exit. The body is always sent as UTF-8, whatever the platform default
+ * charset is; a body that cannot be serialized is reported as ERROR_REQUEST_FAILED with code -1
+ * and nothing is written to the connection.
  */
 package jp.co.welrirel.hms.smartlink;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +45,15 @@
         int result = 0;
 
         try {
-            // Send params by JSON format
-            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
-            osw.write(body.toString());
-            // The writer is closed before the status is read so that the whole body is flushed; no
-            // output is possible after the response is requested.
-            osw.close();
+            // Send params by JSON format, encoded as UTF-8. The stream is closed before the status
+            // is read so that the whole body is flushed; no output is possible after the response
+            // is requested.
+            if (!sendBody()) {
+                // A body that cannot be serialized never reaches the server; nothing was read, so
+                // the result stays 0.
+                callback.onError3("message_log", -1, ErrorCodes.ERROR_REQUEST_FAILED);
+                return result;
+            }
             result = client.getResponseCodeSafely(connection, callback, "message_log", ErrorCodes.ERROR_REQUEST_FAILED);
 
             if (result == -3) {
@@ -100,7 +106,7 @@
             callback.onError3("message_log", -1,
                 ErrorCodes.ERROR_REQUEST_FAILED);
         } finally {
-            // The connection is released even on the -3 early return.
+            // The connection is released even on the early returns (unserializable body and -3).
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -113,4 +119,30 @@
         // before a failure.
         return result;
     }
+
+    /**
+     * Writes the JSON body to the connection as UTF-8 and closes the output stream, also when
+     * writing fails.
+     *
+     * @return false if the body could not be serialized, in which case the output stream is not
+     *         opened and nothing is written
+     * @throws IOException if the stream cannot be opened, written or closed
+     */
+    private boolean sendBody() throws IOException {
+        // JSONObject.toString() returns null instead of throwing when serialization fails.
+        String serialized = body.toString();
+        if (serialized == null) {
+            return false;
+        }
+        byte[] bytes = serialized.getBytes(StandardCharsets.UTF_8);
+
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return true;
+    }
 }
